When a stripped dump is picked up for upload, we announce it with an "uploading" state event, but some uploads never get a closing event. If zstd is not available, or if building the archive fails, nothing follows, so the dump looks as if it were in flight forever. A failed archive step also leaves a partial ".zip" beside the dump on a device that may be short of space. Every such preparation failure should end in the existing "failed" state with a reason, and leave no partial archive. The dump stays on disk, exceptions still reach the caller, and existing events keep their content.

The state events under "OOM_HPROF_DUMP" are meant to be read as pairs: an "uploading" event for a uuid, then "success" or "failed" for the same uuid. The two subscriber handlers honour that. The trouble lies in the stretch between the "uploading" event and the subscription, where the method can stop without either handler ever existing.

There are two such exits. The first is the zstd check: when `ensureZstdLoaded` is false, the method writes "zstd not loaded!" to the local log and returns. The present comment admits that no later success or failure event follows. The second is the archive step: `createNewFile` can throw an IOException, and `compressFile` can presumably throw as well, for instance when space runs out. Either one goes straight to the outer catch and is rethrown, again with no closing event.

The second exit has a side effect on disk. `createNewFile` has usually succeeded by the time `compressFile` runs, so a failure there leaves an empty or half-written archive next to the dump. The comment in the failure handler says the dump and archive are covered by `doFinally`, but that only holds once the upload has been subscribed. Before that point nobody owns the archive.

Take a STRIPPED dump at /d/dump_1a2b.hprof with zstd unavailable. The uuid is the text between the underscore and the last dot, so "1a2b". Today one event goes out, with uuid "1a2b", state "uploading" and zstd false, and then the method returns. With the new lines the same event goes out first, followed immediately by one with uuid "1a2b", state "failed" and exception "zstd not loaded!". The local log line stays.

Now take the same dump with zstd loaded and a compression that throws an IOException with the message "No space left on device". Today the event has state "uploading" and zstd true, /d/dump_1a2b.hprof.zip remains, and the caller gets the exception. With the new lines the archive is deleted, a "failed" event carries that message, a newline and the stack trace, and the caller still gets the same exception object.

I put a try block around just the archive creation and compression, rather than doing the work in the outer catch. The outer catch covers everything, including the filters that run before anything is announced and the subscription itself. From there I would need extra mutable state to know whether "uploading" had been sent and whether an archive existed, and I could risk a second closing event for an upload whose handlers had already reported. At the narrow place, both facts are plain: `trackUploadState` is settled and `zipFile` is in scope.

Another option is to move compression into the reactive chain, so that the existing error handler and `doFinally` deal with it. That is tempting, but it changes which thread compresses and how an exception reaches the caller, and it would make `doFinally` delete the dump after a compression failure. The Javadoc states that compression runs on the calling thread before the subscription, and I want that to remain true.

The inner catch takes Throwable, not Exception. This code runs around memory exhaustion, so an OutOfMemoryError in the middle of compressing is a realistic case, and it should clean up in the same way. Rethrowing the caught variable is legal there because the enclosing try already catches Throwable, and the outer catch then passes it on just as it does today. The archive is deleted before anything is reported, so trouble while logging cannot leave the file behind.

I leave the dump in place on both early exits. Nothing has been sent at that point, and deleting it would throw away the only copy. That also matches the present behaviour. Whether some other code picks such files up again still has to be checked, but keeping the file is the safe choice either way. The archive is different: it can be rebuilt from the dump at any time, and an incomplete one has no use.

With two more places that report failure, the hand-built JSON would be repeated five times over. I therefore give the events one shared shape: one helper fills uuid, timestamp and state, one sends the object, and one adds the exception text to a "failed" event. The "uploading" event still appends its zstd property after those three fields, and "success" still carries only the three. The property order and the event key stay as they are, so whatever reads these events needs no change in format.

The exception text in the subscriber's failure handler is the message, a newline and the stack trace, and today that expression is spelled out twice, once for the local log and once for the event. I move it into one helper and use it for the archive failure too, so both kinds of failure read alike. The zstd case has no throwable, so it passes the plain text that the local log already uses.

The tracking rule itself does not move. Events are sent only for STRIPPED dumps with a non-empty uuid, so an ORIGIN dump, or a stripped one with no uuid, still sends none when preparation fails. The archive clean-up is not tied to that rule, because a stray file costs the same space whatever the dump type. An old archive left at the same path by an earlier failed run is deleted too if the new attempt fails, which is what I want.

One gap stays outside this work: if the upload call threw synchronously while the chain was being built, neither handler would run. That probably does not happen with a reactive call, and covering it would bring back the question of double reporting, so I confine the guarantee to preparing the archive. The comments that say a missing zstd ends without a closing event, or that only the handlers reuse the flag, become wrong and have to be rewritten along with the code.

A test should pin the pairs. With zstd unavailable, a tracked dump gives "uploading" then "failed", the dump still exists and no archive appears. With a compressor that throws after writing a few bytes, there is exactly one "failed" event, the archive is gone, the dump remains, and the caller receives the same exception instance. The same compressor with an ORIGIN dump that passes the filters gives no events but still removes the archive. A normal upload should still give "uploading" with its zstd value and then a plain "success".

@@ -3,8 +3,9 @@
  * loadSwitchConfig copies those flags into static fields; until it runs, upload sees the field
  * defaults. upload filters each file by dump type and by a "_mini" name marker, then takes a uuid
  * from the file name. It compresses the dump with zstd into a ".zip" file beside it and sends that
- * file. State events are logged around the transfer. On success, an exception event enriched from
- * a sibling ".info" file may also be reported.
+ * file. State events are logged around the work: "uploading" first, then "success" or "failed". A
+ * dump whose archive cannot be prepared also ends in "failed". On success, an exception event
+ * enriched from a sibling ".info" file may also be reported.
  */
 package app.oom.hprof;
 
@@ -107,7 +108,8 @@
     /**
      * Filtering, uuid parsing, zstd loading and compression all run on the calling thread before
      * the upload is subscribed. Any throwable, including a checked IOException, reaches the outer
-     * catch and is rethrown unchecked.
+     * catch and is rethrown unchecked. If the archive cannot be prepared, the dump stays on disk,
+     * a partial archive is removed, and a tracked upload is closed with a "failed" event.
      */
     @Override
     public void upload(@NotNull File file, @NotNull OOMHprofUploader.HprofType type) {
@@ -149,32 +151,45 @@
                 uuid = underscoreIndex <= 0 || dotIndex <= 0 ? null : fileName.substring(underscoreIndex + 1, dotIndex);
             }
             // Loading is attempted before the state event so the event can record whether zstd is
-            // available. If loading fails, "uploading" is still logged and the method returns
-            // without a later success or failure event.
+            // available. If loading fails, "uploading" is still logged and a "failed" event follows
+            // at once.
             boolean ensureZstdLoaded = ZstdPluginLoader.ensureZstdLoaded();
-            // State events are logged only for STRIPPED dumps with a non-empty uuid. Both handlers
-            // reuse this flag, so their events match the "uploading" event.
+            // State events are logged only for STRIPPED dumps with a non-empty uuid. The early
+            // failures below and both handlers reuse this flag, so their events match the
+            // "uploading" event.
             final boolean trackUploadState = uuid != null && uuid.length() != 0 && type == OOMHprofUploader.HprofType.STRIPPED;
             if (trackUploadState) {
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("uuid", uuid);
-                jsonObject.addProperty("timestamp", System.currentTimeMillis());
-                jsonObject.addProperty("state", "uploading");
-                jsonObject.addProperty("zstd", ensureZstdLoaded);
-                CustomEventLogger.INSTANCE.logEvent("OOM_HPROF_DUMP", jsonObject.toString(), false);
+                JsonObject uploadingState = newUploadState(uuid, "uploading");
+                uploadingState.addProperty("zstd", ensureZstdLoaded);
+                logUploadState(uploadingState);
             }
             if (!ensureZstdLoaded) {
                 Log2.e("OOMHprofHelper", "zstd not loaded!");
+                // Nothing has been sent, so the dump is kept.
+                if (trackUploadState) {
+                    logUploadFailed(uuid, "zstd not loaded!");
+                }
                 return;
             }
             // The archive path is the dump path plus ".zip", e.g. "/d/x_1.hprof.zip". It receives
             // zstd output at level 6 and is sent with type "zip".
             final File zipFile = new File(file.getAbsolutePath() + ".zip");
-            // createNewFile can throw IOException, which the outer catch rethrows.
-            zipFile.createNewFile();
-            zipFile.setWritable(true);
-            zipFile.setReadable(true);
-            ZstdUtil.compressFile(file, zipFile, 6);
+            try {
+                // createNewFile can throw IOException, which the outer catch rethrows.
+                zipFile.createNewFile();
+                zipFile.setWritable(true);
+                zipFile.setReadable(true);
+                ZstdUtil.compressFile(file, zipFile, 6);
+            } catch (Throwable t) {
+                // No handler is subscribed yet, so the partial archive is removed and the upload
+                // closed here. The delete comes first so that a logging problem cannot prevent it.
+                // The dump is kept, as it is the only copy.
+                zipFile.delete();
+                if (trackUploadState) {
+                    logUploadFailed(uuid, describeFailure(t));
+                }
+                throw t;
+            }
             // extraInfo stays empty when no uuid was parsed. Otherwise it is a JSON object such as
             // {"mLogUUID":"1a2b"}.
             String extraInfo = "";
@@ -211,11 +226,7 @@
                             // Logs the "success" state that pairs with the earlier "uploading"
                             // event for the same uuid.
                             if (trackUploadState) {
-                                JsonObject jsonObject = new JsonObject();
-                                jsonObject.addProperty("uuid", uuid);
-                                jsonObject.addProperty("timestamp", System.currentTimeMillis());
-                                jsonObject.addProperty("state", "success");
-                                CustomEventLogger.INSTANCE.logEvent("OOM_HPROF_DUMP", jsonObject.toString(), false);
+                                logUploadState(newUploadState(uuid, "success"));
                             }
                             // The enriched report reads the ".info" file beside the dump, whose
                             // name swaps ".hprof" for ".info"; e.g. "x_1a2b.hprof" becomes
@@ -277,17 +288,13 @@
                             if (PatchProxy.applyVoidOneRefs(throwable, this, getClass(), "1")) {
                                 return;
                             }
-                            Log2.d("OOMHprofHelper", "upload fail: " + throwable.getMessage() + "\n" + GeneralOptions.getStackTraceString(throwable));
+                            String failure = describeFailure(throwable);
+                            Log2.d("OOMHprofHelper", "upload fail: " + failure);
                             // Logs a "failed" state carrying the message and stack trace. The dump
                             // and archive are already covered by doFinally, and nothing is
                             // retried.
                             if (trackUploadState) {
-                                JsonObject jsonObject3 = new JsonObject();
-                                jsonObject3.addProperty("uuid", uuid);
-                                jsonObject3.addProperty("timestamp", System.currentTimeMillis());
-                                jsonObject3.addProperty("state", "failed");
-                                jsonObject3.addProperty("exception", throwable.getMessage() + "\n" + GeneralOptions.getStackTraceString(throwable));
-                                CustomEventLogger.INSTANCE.logEvent("OOM_HPROF_DUMP", jsonObject3.toString(), false);
+                                logUploadFailed(uuid, failure);
                             }
                         }
                     });
@@ -298,6 +305,36 @@
         }
     }
 
+    /**
+     * Builds the fields that every state event shares. Callers may add more before logging it.
+     */
+    private static JsonObject newUploadState(String uuid, String state) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("uuid", uuid);
+        jsonObject.addProperty("timestamp", System.currentTimeMillis());
+        jsonObject.addProperty("state", state);
+        return jsonObject;
+    }
+
+    private static void logUploadState(JsonObject uploadState) {
+        CustomEventLogger.INSTANCE.logEvent("OOM_HPROF_DUMP", uploadState.toString(), false);
+    }
+
+    /**
+     * Closes a tracked upload with a "failed" event, whether the transfer failed or the archive
+     * could not be prepared.
+     */
+    private static void logUploadFailed(String uuid, String failure) {
+        JsonObject failedState = newUploadState(uuid, "failed");
+        failedState.addProperty("exception", failure);
+        logUploadState(failedState);
+    }
+
+    // the message, a newline, then the stack trace
+    private static String describeFailure(Throwable throwable) {
+        return throwable.getMessage() + "\n" + GeneralOptions.getStackTraceString(throwable);
+    }
+
     // rethrows checked exceptions (e.g. from createNewFile) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
